Channel sets can barely be built or combined without going through a builder by hand. The set class itself offers only an empty instance. The builder has private constructors that take an arbitrary collection or an existing channel set, but none of them can be reached from outside. Code that needs to merge, intersect or subtract the channels of two sets, or check whether one set lies inside another, has to do it manually. Channel sets should support these set operations directly, and both the set and its builder should be constructible from existing channels. Every result should stay a new immutable set.

Right now the immutable side of this class has three creation paths. The public one is `newEmptyInstance`, which wraps `ImmutableSet.of()` in a fresh object on every call. The other two are the protected hook `copyOfImpl` and the builder's `copyToSetImpl`, which the base class drives. The builder exposes `newInstance()` and `newInstance(Set)`. It also declares private constructors taking a `Collection` and an `IpcExtChannelSet`, and no factory calls either of them. Those two paths exist in the class but cannot be used. A caller with a list of channels, or with an existing set it wants to extend, has no matching entry point here.

The bigger gap is that the set itself offers no operations of its own. The gatherer collects channels into a builder, and downstream code that wants "channels in A but not in B" or "channels in either" has to copy into a builder, change it and build again. That means a mutable intermediate, two extra reference-counted objects per operation, and code repeated in every caller. The class exists to hold a set of channels, so set algebra on those channels is the natural thing for it to provide.

To implement the operations I need the channel contents. Outside the copy hooks, this class sees the `ImmutableSet` only in its private constructor, where it goes straight to `super`. The base class probably keeps it and may expose it somehow, but nothing here relies on that. So I keep the same reference in a private final field, `channels`, assigned in the constructor. It is immutable and the same instance is passed to `super`, so there is no copying and no risk of the two drifting apart. This also lets the operations read `other.channels` directly, because the other operand has the same class.

For the operations themselves I use Guava's `Sets.union`, `Sets.intersection` and `Sets.difference`, then `immutableCopy()`. Guava is already a dependency through `ImmutableSet`, so only the `Sets` import is new. The views come out in a documented order. A union lists the receiver's channels first, in their order, followed by those of the argument that are new. An intersection and a difference keep the receiver's order. I materialise the views because the private constructor takes an `ImmutableSet`, and a stored view would make the result depend on its inputs for its whole lifetime. Beside `unionWith`, `intersectionWith` and `minus`, I add `isSubsetOf`, which is `other.channels.containsAll(channels)`. It answers the most common question callers would otherwise answer by building an intersection.

I chose these names on purpose. The base class already has `copyOf`-style hooks and may well implement `Set`, so plain names like `union`, `containsAll` or a static `copyOf` could collide with inherited members. A static method that matches an inherited instance method's signature would not even compile. `unionWith`, `intersectionWith`, `minus` and `isSubsetOf` avoid that while still reading clearly. The new direct factory on the set is a static `newInstance(Collection<IpcExtChannel>)`, which matches the builder's naming. It deduplicates and keeps first-seen order through `ImmutableSet.copyOf`.

One alternative the code suggests is to return `this` when a result equals the receiver, for example `a.unionWith(empty)` or `a.minus(empty)`. I reject that. These are reference-counted objects, and the header comment already promises that each conversion creates a new object. `newEmptyInstance` likewise hands out a fresh instance every time rather than a shared one. Returning `this` would give a caller a second reference it never acquired. So every operation returns a new object, including `a.minus(a)`, which gives a new empty set. I extend the header comment to cover the operations, so the promise stays accurate.

On the builder side I add `newInstance(Collection<IpcExtChannel>)` and `newInstance(IpcExtChannelSet)`, which forward to the existing private constructors. This is also why those constructors exist. Overload resolution for existing call shapes is unchanged. An `ImmutableSet` or any other `Set` argument still picks the `Set` overload, because `Set` is more specific than `Collection`. The gatherer calls the no-argument `newInstance()`, which is untouched. If `PbRcBaseObjectSet` implements `Set`, which it probably does, passing an `IpcExtChannelSet` now resolves to the new, more specific overload and so reaches the `source` constructor the class already meant for that case.

An example. Take `a` holding channels c1 and c2, and `b` holding c2 and c3. Today none of the four answers is available on the set: each needs a builder round-trip written by the caller. With the new methods, `a.unionWith(b)` yields a new set iterating c1, c2, c3. `a.intersectionWith(b)` yields c2 alone and `a.minus(b)` yields c1 alone. `a.isSubsetOf(b)` is false, while the intersection result's `isSubsetOf(a)` is true. A second example: `IpcExtChannelSet.newInstance(list)` with the list c1, c1, c2 gives a two-element set ordered c1, c2. Today the only way to get that set is through a builder.

As for edge cases, a null `other` fails with a `NullPointerException` on `other.channels`, which matches how the rest of the class treats nulls: it does not check them. Empty operands behave as the set definitions say and still produce fresh objects. Self-operations (`a.unionWith(a)`, `a.intersectionWith(a)`) give new objects equal in content to `a`. Nothing else in the class needs to change. `copyOfImpl` and the builder's `copyToSetImpl` both go through the private constructor, so they fill the new field automatically.

A test should check union order (receiver first), the contents of intersection and difference, that each result is a distinct instance even when its content equals an operand, deduplication and order in the collection factory, and that a builder seeded from an existing set or a collection builds back to the same contents. It should also confirm that the no-argument builder factory behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable reference-counted set of channels in a Guava ImmutableSet, with a mutable Builder; the
  * gatherer edits one through its builder. The base class moves between the two forms through the
- * copy hooks, and each conversion creates a new object.
+ * copy hooks, and each conversion creates a new object. Sets can also be combined directly
+ * (union, intersection, difference) or tested for inclusion; every combination yields a new
+ * immutable set and leaves both operands unchanged.
  */
 package de.galberex.ipc_ext;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.pb.rc.PbRcObjectSort;
@@ -27,8 +30,17 @@
     return new IpcExtChannelSet(ImmutableSet.of());
   }
 
+  public static IpcExtChannelSet newInstance(final Collection<IpcExtChannel> collection) {
+    // Duplicates are dropped and the first-seen order of the collection is kept.
+    return new IpcExtChannelSet(ImmutableSet.copyOf(collection));
+  }
+
+  // Same immutable instance that is handed to the base class; kept for the set operations below.
+  private final ImmutableSet<IpcExtChannel> channels;
+
   private IpcExtChannelSet(final ImmutableSet<IpcExtChannel> set) {
     super(SORT, set);
+    this.channels = set;
   }
 
   @Override
@@ -40,6 +52,25 @@
   protected IpcExtChannelSet.Builder copyToBuilderImpl(final ImmutableSet<IpcExtChannel> set) {
     // Resolves to the Set constructor because ImmutableSet is the more specific match.
     return new IpcExtChannelSet.Builder(set);
+  }
+
+  public IpcExtChannelSet unionWith(final IpcExtChannelSet other) {
+    // This set's channels come first, in their order, followed by the new ones from other.
+    return new IpcExtChannelSet(Sets.union(channels, other.channels).immutableCopy());
+  }
+
+  public IpcExtChannelSet intersectionWith(final IpcExtChannelSet other) {
+    // Keeps the order of this set.
+    return new IpcExtChannelSet(Sets.intersection(channels, other.channels).immutableCopy());
+  }
+
+  public IpcExtChannelSet minus(final IpcExtChannelSet other) {
+    // Keeps the order of this set; a.minus(a) is a new empty set, not a shared one.
+    return new IpcExtChannelSet(Sets.difference(channels, other.channels).immutableCopy());
+  }
+
+  public boolean isSubsetOf(final IpcExtChannelSet other) {
+    return other.channels.containsAll(channels);
   }
 
   public static final class Builder
@@ -57,6 +88,14 @@
 
     public static IpcExtChannelSet.Builder newInstance(final Set<IpcExtChannel> set) {
       return new IpcExtChannelSet.Builder(set);
+    }
+
+    public static IpcExtChannelSet.Builder newInstance(final Collection<IpcExtChannel> collection) {
+      return new IpcExtChannelSet.Builder(collection);
+    }
+
+    public static IpcExtChannelSet.Builder newInstance(final IpcExtChannelSet source) {
+      return new IpcExtChannelSet.Builder(source);
     }
 
     private Builder() {
